Every card in a horizontal list gets the same built-in focus highlight, and a screen cannot choose another one or go without. Let the owner of the adapter supply its own highlight or switch it off, even while a card is focused, without leaving that card stuck in its highlighted look. Adapters that ask for nothing must behave as they do now.

The adapter builds its own `FocusProcessor.ViewFocusHighlight` and offers no way to pass another. `onFocusChange` already tests `mViewFocusHighlight` for null before calling `onItemFocused`, so running without a highlight is something the listener can cope with, but no caller can ask for it. A row whose cards draw their own focus state therefore still gets the adapter's effect on top.

A public `setFocusHighlight` taking a `ViewFocusHighlight` is the smallest opening. I prefer it to more constructor parameters, because the list and count constructors would each need a variant, and a setter sits well beside `setPresenter`. Null is a natural way to say "none", given the existing check.

A bare setter would have a flaw, because the listener reads the field afresh on every event. Suppose a card gains focus under highlight A and the owner then passes null. Reading the field on each event, the gain calls A with true, but the loss finds null and calls nothing, so whatever A did to the view is probably never undone. Swapping A for B is no better: B is told about a loss whose gain it never handled. So each listener remembers the highlight in `activeHighlight`, refreshed only on a gain. The same sequence then gives A true and A false, and the next gain uses null and does nothing. The chained listener is still called after the highlight in every case.

A loss can also arrive before any gain. Today that still reaches the highlight with false, so `activeHighlight` starts from the adapter's current highlight instead of null, which keeps that result for adapters that never call the setter. `MineFragment` creates its adapter with a count and sets a presenter, and it needs no change. A test should pin down the swap to null and the swap to B during focus, the loss without a gain, and that the chained listener runs even with highlighting off.

@@ -64,6 +64,14 @@
             mViewFocusHighlight = new FocusProcessor.ViewFocusHighlight(1,
                     false);
         }
+    }
+
+    /**
+     * Replaces the default focus highlight; null turns highlighting off. Takes effect the next time
+     * an item gains focus, so an item focused right now keeps its highlight until it loses focus.
+     */
+    public void setFocusHighlight(FocusProcessor.ViewFocusHighlight focusHighlight) {
+        this.mViewFocusHighlight = focusHighlight;
     }
 
     public void setPresenter(Presenter presenter) {
@@ -192,13 +200,22 @@
     final class OnFocusChangeListener implements View.OnFocusChangeListener {
         View.OnFocusChangeListener chainedListener;
 
+        /**
+         * The highlight that handled the last focus gain. The matching loss goes to it as well, even
+         * if the adapter's highlight has been replaced in between.
+         */
+        private FocusProcessor.ViewFocusHighlight activeHighlight = mViewFocusHighlight;
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             Logger.e("HorizontalListAdapter", "onFocusChange " + hasFocus + " " + view +
                     " mChainedListener" + chainedListener);
 
-            if (mViewFocusHighlight != null) {
-                mViewFocusHighlight.onItemFocused(view, hasFocus);
+            if (hasFocus) {
+                activeHighlight = mViewFocusHighlight;
+            }
+            if (activeHighlight != null) {
+                activeHighlight.onItemFocused(view, hasFocus);
             }
 
             if (chainedListener != null) {
